The page manager remembers the page shown before the current one, but nothing uses that to take the user back. Leaving a page for another, say the browser for the playlists, offers no way to return to where they were. The app then has to pick a fixed page such as the player. Add a back step that returns to earlier pages in order, several steps deep if needed. Each page should come back with the menu variant it had when it was left. Callers also need a way to ask whether there is anywhere to go back to.

Today every page switch goes through the private updateFragment, which takes a page id, an updateMenu flag and a useOverloadMenu flag. Three public entry points call it: the normal one, the overload one and the saved one. When a transaction replaces a page that is already shown, the private method records the outgoing id in mPreviousFragmentId. It records this call's useOverloadMenu argument in mPreviousOverloadMenu. That is a single slot, and the comment beside it admits the stored flag is the incoming argument, not the flag the outgoing page used. The manager offers no way to act on that slot. getPreviousFragmentId only reads it.

So the gap is not a missing field. It is a missing behaviour. Once the user moves from one page to another, the manager cannot return to the first page, and certainly not two or three steps back. One slot cannot hold more than one step. Two back presses would just bounce between the last two pages.

I want a short history of replaced pages with a call that steps back through it. The natural place to record an entry is the spot where mPreviousFragmentId is written. Those lines run only when mCurrentFragmentId is not -1 inside a real transaction, so entries are pushed only when a shown page is actually replaced. A same-page request takes the other branch and pushes nothing, and so does a call with no activity.

Each entry needs the page's own overload flag. At the point where the previous id is written, mUseOverloadMenu has not yet been overwritten by the incoming argument; that happens on the following statement. So mUseOverloadMenu still describes the outgoing page. It also picks up changes made by useOverloadMenuId while the page was showing, which the argument never sees. I read mUseOverloadMenu there for the history entry. I leave mPreviousOverloadMenu as it is: it is private and nothing in the class reads it, and its comment stays true.

Going back must not itself record the page it leaves, otherwise two back steps would return to where they started. The private updateFragment therefore gets a fourth parameter, addToHistory. The three existing public methods pass true, so their observable behaviour is unchanged. The new back method passes false. I considered a member flag toggled around the call instead, but a parameter keeps the state local and cannot leak if something throws.

The history is stored as two parallel ArrayLists, one of Integer ids and one of Boolean flags. That mirrors how the class already keeps id and flag side by side for current, previous and saved. It also needs only java.util.ArrayList, which the file already imports. The history is capped at MAX_HISTORY_SIZE, 20 entries, dropping index 0 when the cap is exceeded, so a long session cannot grow it without bound. I remove by index only, because ArrayList<Integer>.remove(Object) would be a trap here.

One wrinkle is stale entries equal to the current page. A failed commit resets mCurrentFragmentId to -1 but leaves an already pushed entry in place, just as it leaves the previous and saved values. If the user then opens that same page, no entry is pushed, because the current id was -1. The top of the history now equals the page on screen. Stepping back to it would hit the same-page branch and return false. A private helper therefore drops trailing entries equal to mCurrentFragmentId before the back step looks at the top. The public check, hasFragmentHistory, answers whether any entry differs from the current page. After that trimming, that is exactly when the back step has somewhere to go.

The back method, updateFragmentWithPrevious, reads the top entry and calls the private updateFragment with updateMenu true, the stored flag and addToHistory false. It then removes the entry whenever mMainActivity is non-null. Without an activity the private method changes nothing, so keeping the entry lets a later call succeed. With an activity the request was really processed. Even if it returns false, keeping the entry would only make the next back press repeat the same useless request. There are two such cases. In the first, the target is the favourite search page and there are no searches, so the request is redirected to FRAGMENT_NEW_SEARCH, which may already be showing. In the second, the commit throws. The method returns the private method's result, so true means a transaction was committed, matching the other entry points.

For the lifetime of the history I follow the nearest existing precedent, the saved id. removeAllFragments tears the pages down and resets current and previous, so it clears the history too, inside the same try after the commit. A throwing transaction leaves it untouched, like the other fields. setMainActivity keeps saved id, saved flag and mUseOverloadMenu so a recreated activity can restore the last page. Ids are plain numbers, not fragment objects, so the history survives that as well, and back navigation keeps working across recreation. If the restored page matches the top entry, the trimming helper takes care of it.

Concretely, suppose the user starts on FRAGMENT_PLAYER (0), opens FRAGMENT_BROWSER (8) through updateFragment, calls useOverloadMenuId(true) while browsing, then opens FRAGMENT_PLAYLISTS (3) through the normal updateFragment. Under the present lines mPreviousFragmentId ends at 8 and mPreviousOverloadMenu at false, the argument of the playlists call. The browser's overload state is lost, and nothing can navigate back anyway. Under the new lines the history holds (0, false) then (8, true). A back step shows the browser with the overload flag true. Via getFragmentMenu's table, that yields menubrowser_folder_up rather than menubrowser. The history is left as (0, false). A second back step shows the player, and a third returns false with the log line saying the history is empty.

A second case: with history (2, false) and the player on screen with no stored searches, a back step asks for FRAGMENT_FAVORITE_SEARCH. The private method redirects it to FRAGMENT_NEW_SEARCH, shows that page and returns true. The entry for 2 is consumed. Nothing new is pushed, so the next back step continues further down.

The comments have to follow. The file header lists the update variants and the shared state, and now mentions the previous variant and the history. The note before the try in the private method says which values survive an IllegalStateException, and now includes a history entry already pushed. The removeAllFragments and setMainActivity comments name what is reset and what is kept, and now include the history. The comment on the previous id and flag stays accurate and stays put. For callers, the drawer code in mp3PlayerActivity and the tests keep calling updateFragment, the overload variant, updateFragmentWithSaved and mCurrentFragmentId exactly as before.

A test should pin down these behaviours. A three-page walk followed by three back steps should return true, true, false and land on the right ids. The overload flag set through useOverloadMenuId should be restored on return. The cap should drop the oldest entry after 21 replacements. removeAllFragments should empty the history while setMainActivity keeps it, and hasFragmentHistory should be false when the only entry equals the current page.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared pageManager that switches which page fragment is shown inside the main activity
  * and picks the options menu for that page. Callers ask for a numeric page id through
- * updateFragment or its overload and saved variants. The private updateFragment then finds or
+ * updateFragment or its overload, saved and previous variants; the previous variant steps back
+ * through a capped history of replaced pages. The private updateFragment then finds or
  * creates the fragment and hides every fragment tagged with the MFPFragment_ prefix. It adds or
  * shows the target in one transaction, rebuilds the menu and notifies statistics and listeners.
- * State shared across calls includes the current, previous and saved page ids, the overload menu
+ * State shared across calls includes the current, previous and saved page ids, the page history,
+ * the overload menu
  * flag, and per-page menu tables that setOverloadMenuId edits in place. getFragment,
  * getFragmentMenu and useOverloadMenuId dereference mMainActivity without a check, so
  * setMainActivity must have run before them.
@@ -122,6 +124,14 @@
    */
   private int mPreviousFragmentId = -1;
   private boolean mPreviousOverloadMenu = false;
+  /**
+   * Pages replaced by a transaction, oldest first, each with the overload flag it was using when it
+   * was left. Going back takes the last entry. At most MAX_HISTORY_SIZE entries are kept; the oldest
+   * is dropped first. removeAllFragments clears the history, setMainActivity keeps it.
+   */
+  private static final int MAX_HISTORY_SIZE = 20;
+  private ArrayList<Integer> mHistoryFragmentIds = new ArrayList<Integer>();
+  private ArrayList<Boolean> mHistoryOverloadMenus = new ArrayList<Boolean>();
   // ---------------------------------------------------------------------------------------------------------------------
    
    
@@ -139,6 +149,19 @@
     // Neither setMainActivity nor removeAllFragments resets this. It holds the last page id set by
     // a transaction, or -1 if none has been set yet.
     return mSavedFragmentId;
+  }
+  public boolean hasFragmentHistory()
+  {
+    // True when a page other than the current one is waiting in the history, so that
+    // updateFragmentWithPrevious has somewhere to go back to.
+    for (int n = mHistoryFragmentIds.size() - 1; n >= 0; --n)
+    {
+      if (mHistoryFragmentIds.get(n) != mCurrentFragmentId)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   // ---------------------------------------------------------------------------------------------------------------------
      
@@ -338,13 +361,13 @@
     // Logs the request, then switches using the normal menus. The result is true only when a
     // transaction was committed.
     logManager.getInstance().trace(TAG, "Update fragment NORMAL " + newFragmentId + " " + updateMenu);
-    return updateFragment(newFragmentId, updateMenu, false);
+    return updateFragment(newFragmentId, updateMenu, false, true);
   }
   // ---------------------------------------------------------------------------------------------------------------------
   public boolean updateFragmentWithOverloadMenu(int newFragmentId, boolean updateMenu)
   {
     logManager.getInstance().trace(TAG, "Update fragment OVERLOAD " + newFragmentId + " " + updateMenu);
-    return updateFragment(newFragmentId, updateMenu, true);
+    return updateFragment(newFragmentId, updateMenu, true, true);
   }
   // ---------------------------------------------------------------------------------------------------------------------
   public boolean updateFragmentWithSaved()
@@ -352,10 +375,58 @@
     logManager.getInstance().trace(TAG, "Update fragment SAVED " + mSavedFragmentId + " " + mSavedOverloadMenu);
     // Restores the last page with the overload flag it was shown with. If no page was ever shown
     // the id is -1; that equals a current id of -1, so false is returned and nothing is shown.
-    return updateFragment(mSavedFragmentId, true, mSavedOverloadMenu);
-  }
-  // ---------------------------------------------------------------------------------------------------------------------
-  private boolean updateFragment(int newFragmentId, boolean updateMenu, boolean useOverloadMenu)
+    return updateFragment(mSavedFragmentId, true, mSavedOverloadMenu, true);
+  }
+  // ---------------------------------------------------------------------------------------------------------------------
+  public boolean updateFragmentWithPrevious()
+  {
+    // Goes back to the last page replaced by a transaction, with the overload flag that page was
+    // using, and rebuilds the menu. Entries equal to the current page are skipped. The page left
+    // behind is not recorded, so repeated calls walk further back. Returns false when the history
+    // is empty or no transaction was committed.
+    dropHistoryOfCurrentFragment();
+    if (mHistoryFragmentIds.isEmpty())
+    {
+      logManager.getInstance().trace(TAG, "Update fragment PREVIOUS: history is empty");
+      return false;
+    }
+    int last = mHistoryFragmentIds.size() - 1;
+    int previousFragmentId = mHistoryFragmentIds.get(last);
+    boolean previousOverloadMenu = mHistoryOverloadMenus.get(last);
+    logManager.getInstance().trace(TAG, "Update fragment PREVIOUS " + previousFragmentId + " " + previousOverloadMenu);
+    boolean res = updateFragment(previousFragmentId, true, previousOverloadMenu, false);
+    // Without a main activity nothing was attempted, so the entry is kept for a later call
+    if (mMainActivity != null)
+    {
+      mHistoryFragmentIds.remove(last);
+      mHistoryOverloadMenus.remove(last);
+    }
+    return res;
+  }
+  // ---------------------------------------------------------------------------------------------------------------------
+  private void pushFragmentHistory(int fragmentId, boolean overloadMenu)
+  {
+    mHistoryFragmentIds.add(fragmentId);
+    mHistoryOverloadMenus.add(overloadMenu);
+    if (mHistoryFragmentIds.size() > MAX_HISTORY_SIZE)
+    {
+      mHistoryFragmentIds.remove(0);
+      mHistoryOverloadMenus.remove(0);
+    }
+  }
+  private void dropHistoryOfCurrentFragment()
+  {
+    // Going back to the page already shown would be treated as no change, so such entries go
+    int last = mHistoryFragmentIds.size() - 1;
+    while (last >= 0 && mHistoryFragmentIds.get(last) == mCurrentFragmentId)
+    {
+      mHistoryFragmentIds.remove(last);
+      mHistoryOverloadMenus.remove(last);
+      last--;
+    }
+  }
+  // ---------------------------------------------------------------------------------------------------------------------
+  private boolean updateFragment(int newFragmentId, boolean updateMenu, boolean useOverloadMenu, boolean addToHistory)
   {
     boolean res = true;
     // without main activity we can't update anything
@@ -412,8 +483,8 @@
         IFragment newFragment = getFragment(newFragmentId);
                   
         // The fragment is found or created before this block. An IllegalStateException here resets
-        // only the current page; the previous, saved and overload values already written by that
-        // point keep their new values.
+        // only the current page; the previous, saved and overload values and any history entry
+        // already written by that point keep their new values.
         try 
         {
           // Init fragment transaction
@@ -450,6 +521,12 @@
             // using.
             mPreviousFragmentId = mCurrentFragmentId;
             mPreviousOverloadMenu = useOverloadMenu;
+            // The history keeps the flag the outgoing page was really using, read before it is
+            // replaced below. Going back does not record the page it leaves.
+            if (addToHistory)
+            {
+              pushFragmentHistory(mCurrentFragmentId, mUseOverloadMenu);
+            }
           }
             
           // On sauvegarde la version du menu utilisé
@@ -558,12 +635,14 @@
           
         // remove currents
         mCurrentFragment = null;
-        // Current and previous are reset, but the saved id and flag are kept so
+        // Current, previous and the page history are reset, but the saved id and flag are kept so
         // updateFragmentWithSaved can bring the last page back. If the transaction throws, these
         // fields are left unchanged.
         mCurrentFragmentId = -1;
         mPreviousFragmentId = -1;
         mPreviousOverloadMenu = false;
+        mHistoryFragmentIds.clear();
+        mHistoryOverloadMenus.clear();
       }
       catch(IllegalStateException e)
       {
@@ -639,7 +718,8 @@
   {
     logManager.getInstance().trace(TAG, "MAIN ACTIVITY is new");
     // Clearing current and previous makes the next updateFragment, even for the same id, run a
-    // full transaction. The saved id, saved flag and mUseOverloadMenu are kept.
+    // full transaction. The saved id, saved flag, mUseOverloadMenu and the page history are kept,
+    // so going back still works after the activity is recreated.
     mMainActivity = act;
     // On ne recharge pas par defaut playerPageFragment parce qu'il est possible qu'un autre fragment soit demandé
     mCurrentFragment = null;
